The platform adapter repeats itself in ways that make it harder to read than it needs to be. Both network checks look up the connectivity service and the active network separately, with identical lines. The two package lookups carry a result flag through nested branches, and the install check has two catch clauses that end the same way. The code should be simplified so each piece of logic is written once, with plain early returns. Every result must stay exactly as it is today, including the false or null returned when something throws.

The class is a thin adapter from an Android Context to the Platform interface. It is registered as the Platform component with the application context, so every caller of the package and network queries goes through this object. That makes its results something to keep stable. Most of the methods are short, but several carry scaffolding that hides how little they do.

Start with the network state. getActiveNetworkState returns an anonymous NetworkState, and both of its methods, isConnected and isUsingMobileData, open with the same two lines. They fetch the ConnectivityManager through context.getSystemService(Context.CONNECTIVITY_SERVICE), cast it, and then ask it for getActiveNetworkInfo. Only the final return differs. One checks networkInfo.isConnected(), the other compares getType() to ConnectivityManager.TYPE_MOBILE. Any later change to how the active network is obtained would have to be made in both places. If a third query were added, the lookup would be copied a third time.

The comment in getActiveNetworkState says each method reads the active network when it is called, so the object is live rather than a snapshot. That property has to survive. A shared private method on the outer class keeps it. It fetches the service and returns the active NetworkInfo on every call, and each NetworkState method calls it at the moment it runs. I deliberately do not hoist the lookup into getActiveNetworkState and close over the result. That would be the obvious way to share it, but it would freeze the network state at creation time and make the comment false. I also keep no stored ConnectivityManager, so nothing is cached and the behaviour is exactly what it was.

For the helper's name I pick activeNetworkInfo rather than reusing getActiveNetworkInfo. The anonymous class calls it as an unqualified name. A name that mirrors the ConnectivityManager method invites confusion when reading. A distinct name also avoids any chance of clashing with a member the NetworkState interface might declare, which I think is probably not the case but is cheap to rule out. The helper's javadoc states that it reads afresh each time and may return null. The callers depend on both facts.

isAppInstalled is the second place. Today it starts with installed set to false and fetches the PackageManager. It only enters the try block when the manager is non-null. Inside, it calls getInstallerPackageName, ignores the result and sets installed to true. Then it has two catch clauses: one for IllegalArgumentException and one for Throwable. Both set installed to false, and a single return sits at the end. The first catch adds nothing, because Throwable already covers IllegalArgumentException and the outcome is identical. The flag adds nothing either, because every path decides the result at one fixed point.

The simpler form returns false at once when the PackageManager is null. It returns true straight after the call succeeds and returns false from one Throwable catch. The call to context.getPackageManager() stays outside the try, just as it is now, so an exception from that call still propagates as it does today. I keep the comment about the ignored installer name. It still describes the code accurately: a missing PackageManager yields false and only whether the call throws decides the rest.

getLaunchIntentForApplication has the same shape. It declares intent as null, assigns it inside a try and resets it to null in the catch, then returns it at the bottom. Declaring the intent inside the try, returning it there, and returning null from the catch expresses the same thing without the mutable outer variable.

One case needs care in that method. Today, if getLaunchIntentForPackage returns an intent and addCategory then throws, the catch sets intent back to null and null is returned. In the new form the exception skips the return inside the try, the catch returns null, and the outcome is the same. If the PackageManager itself is null, the call on it throws a NullPointerException inside the try. That was caught and turned into null before, and it still is, because the getPackageManager call and its use both stay inside the try in this method.

Here are a few concrete inputs. Suppose isAppInstalled("com.example.missing") is called and getInstallerPackageName throws IllegalArgumentException. Today the first catch sets installed to false and false is returned. After the change the Throwable catch returns false. If the context returns no PackageManager, today the if is skipped and the initial false comes back. Now the early return gives false. If the call succeeds, both versions give true.

For the network side, suppose the active network is a mobile network that is still connecting. Today isUsingMobileData sees a non-null NetworkInfo whose type equals TYPE_MOBILE and returns true, while isConnected returns false. The new code reads the same NetworkInfo through the helper and applies the same expressions, so the results are again true and false. With no active network the helper returns null and both methods return false, as now.

I considered going further with the receiver bookkeeping. registerReceiver releases a previous wrapper itself, unregisterReceiver does a similar release, and registerReceiver could delegate to unregisterReceiver. That would reorder the map update and the context call. It would change what the map holds if context.unregisterReceiver throws halfway, which is a visible difference under failure, and this task promises none. The shutdown loop copies the keys before calling unregisterReceiver, and its comment explains why. That is already correct and already minimal. I leave registration, unregistration and shutdown untouched.

Nothing outside these methods needs to change. No signature changes, no public name changes, and no import is added or dropped. ConnectivityManager and NetworkInfo are still used by the helper, and PackageManager and Intent are still used by the package methods. The class header comment still describes the class accurately, so it stays.

A test for this work should pin the results rather than the structure. isAppInstalled should return false when the PackageManager is null, false when getInstallerPackageName throws IllegalArgumentException, false when it throws some other runtime exception, and true when it returns normally, including when it returns null. getLaunchIntentForApplication should return null when no launch intent exists and null when the lookup throws. When an intent is found it should return that intent with CATEGORY_LAUNCHER added.

For the network state, the test should build a NetworkState once and then change the active network underneath it. It should check that isConnected and isUsingMobileData follow the change, which shows the live-read behaviour is intact. It should also cover the mobile-but-not-connected combination: isUsingMobileData true and isConnected false.

@@ -54,38 +54,34 @@
 
     @Override
     public boolean isAppInstalled(final String packageName) {
-        boolean installed = false;
         final PackageManager pm = context.getPackageManager();
-        if (pm != null) {
-            try {
-                // The returned installer name is ignored: only whether the call throws decides the
-                // result, and a missing PackageManager also yields false.
-                pm.getInstallerPackageName(packageName);
-                installed = true;
-            } catch (IllegalArgumentException e) {
-                installed = false;
-            } catch (Throwable t) {
-                installed = false;
-            }
+        if (pm == null) {
+            return false;
         }
-        return installed;
+        try {
+            // The returned installer name is ignored: only whether the call throws decides the
+            // result, and a missing PackageManager also yields false.
+            pm.getInstallerPackageName(packageName);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     @Override
     public Intent getLaunchIntentForApplication(final String packageName) {
-        Intent intent = null;
         try {
             final PackageManager packageManager = context.getPackageManager();
             // Null when the package has no launch activity; that null, or any exception thrown
             // here, comes back as null.
-            intent = packageManager.getLaunchIntentForPackage(packageName);
+            final Intent intent = packageManager.getLaunchIntentForPackage(packageName);
             if (intent != null) {
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
             }
+            return intent;
         } catch (Throwable t) {
-            intent = null;
+            return null;
         }
-        return intent;
     }
 
     @Override
@@ -128,17 +124,23 @@
         // later network changes rather than a snapshot.
         return new NetworkState() {
             public boolean isConnected() {
-                final ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                final NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
+                final NetworkInfo networkInfo = activeNetworkInfo();
                 return networkInfo != null && networkInfo.isConnected();
             }
 
             public boolean isUsingMobileData() {
-                final ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                final NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
+                final NetworkInfo networkInfo = activeNetworkInfo();
                 // True whenever the active network is mobile, even if it is not yet connected.
                 return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
             }
         };
     }
+
+    /**
+     * Looks up the active network afresh on every call; null when no network is active.
+     */
+    private NetworkInfo activeNetworkInfo() {
+        final ConnectivityManager connectionManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectionManager.getActiveNetworkInfo();
+    }
 }
